DrawStyledText can only separate a label from what lies behind it by its fill colour. When the fill is close to the surface underneath, the label's edge disappears. A caller can put an outline on the modifier they pass in, but they must then repeat the label's corner radius, and the stroke eats into the space around the text. Let callers ask for a border on the label itself. It should follow the label's rounded corners and leave the usual clear space around the text. Labels that ask for no border must look exactly as they do today.

DrawStyledText builds its look from a short modifier chain. It takes the caller's modifier, clips to a RoundedCornerShape made from cornerRadius, fills the area with backgroundColor, and then pads by 6.dp horizontally and 4.dp vertically. The only thing that marks where the label ends is the fill. If backgroundColor is close to the colour of the surface behind it, the rounded shape can no longer be seen and the label reads as loose text. No parameter exists to deal with that.

There is a workaround through the modifier parameter, and it explains why the option belongs inside the function. The caller's modifier sits outside clip and covers the same bounds, so a border passed there does draw around the label. However, Modifier.border uses a rectangle unless it is given a shape, so the caller has to build a RoundedCornerShape with the same radius. The default of 3.dp is written only in the signature, so anyone relying on it has to copy that number and keep it in step by hand.

The second drawback of the workaround is spacing. Modifier.border paints inside the bounds and does not take part in layout, so the stroke lies on top of the padding. With a 2.dp stroke, the present 6.dp and 4.dp of padding leave only 4.dp and 2.dp between the stroke and the text area. With a 5.dp stroke, 1.dp is left at the sides, and at the top and bottom the stroke reaches 1.dp into the text area.

I therefore add one parameter, border, of type BorderStroke? with a default of null. BorderStroke already carries both the width and the brush, so a single argument describes the whole outline, and null is a clear way to say there is none. Separate colour and width parameters would need a rule for when only one of them is set. The parameter goes last, after cornerRadius, so existing source calls with positional arguments keep their meaning.

Inside the function, the shape becomes a local value used by both the clip and the border, which means the two cannot disagree about the radius. The border comes after background and before padding. In that position it covers the full coloured area, and the padding still separates the text from the edge. Because the stroke is drawn inside the bounds, clipping to the same shape does not cut away its outer half. The null case lives in a small private Modifier extension, so the chain still reads from top to bottom.

The padding grows by the border's width. For a label with BorderStroke(2.dp, Color.Red), the new lines give 8.dp horizontally and 6.dp vertically, so 6.dp and 4.dp remain clear once the stroke has taken its 2.dp. The cost is that this label is 4.dp wider and 4.dp taller than the same label without a border. I prefer that to text crowded by its own outline, and I state it in the documentation because anyone lining up both kinds in a row will notice it. For a label with no border, the width falls back to 0.dp, the padding is still 6.dp and 4.dp, and the extension returns the modifier it was given.

A few edge cases follow from this. Dp.Hairline is 0.dp, so a hairline border adds nothing to the padding, yet Modifier.border still draws it one pixel wide, which is fine inside the existing space. A stroke wider than cornerRadius gets square inner corners while the outer edge stays rounded. In a parent that limits the width, the additional padding leaves less room for the text, so the ellipsis set through TextOverflow.Ellipsis can appear slightly earlier on a bordered label.

The imports need BorderStroke, border and Shape, all from Compose packages that the file already depends on. The comment at the top of the file describes the label as just a coloured background, so it should mention the optional border. The comment above the Text call explains the order of the modifiers, and it has to cover where the border goes and why its width is added to the padding. Otherwise, someone could later reorder the chain without seeing what breaks.

A test should first pin down the default: a label without a border measures the same as before. A second test should give the same text a 2.dp border and check that, with no width limit, both dimensions grow by 4.dp, allowing for pixel rounding. A screenshot or pixel check with a strongly contrasting stroke can confirm that the outline follows the rounded corners, preferably with a cornerRadius other than 3.dp, so that a shape fixed at the default radius would fail.

@@ -1,11 +1,13 @@
 /*
- * Compose helpers: a one-line uppercase label on a rounded coloured background, a switch whose
- * gesture observer and position provider are built from an s0.K_2 state, and a check of that
- * state's position against text bounds.
+ * Compose helpers: a one-line uppercase label on a rounded coloured background with an optional
+ * border, a switch whose gesture observer and position provider are built from an s0.K_2 state,
+ * and a check of that state's position against text bounds.
  */
 package app.util2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,6 +28,15 @@
 import theme.local.LocalCameraPresets
 import theme.local.LocalThemeColors
 
+/**
+ * Draws [text] in upper case on a single line, on a rounded background filled with
+ * [backgroundColor].
+ *
+ * @param cornerRadius radius of the background's corners, which the border follows as well.
+ * @param border outline drawn along the inside edge of the background, or null for none. Its
+ * width is added to the padding on every side, so the space around the text stays the same and
+ * the label grows by twice that width in each direction.
+ */
 @Composable
 fun DrawStyledText(
     text: String,
@@ -34,15 +46,23 @@
     textColor: Color = LocalThemeColors.current.textColor(),
     fontSize: TextUnit = LocalCameraPresets.current.presetSeven.fontSize,
     cornerRadius: Dp = 3.dp,
+    border: BorderStroke? = null,
 ) {
-    // clip comes before background so the fill takes the rounded shape, and padding comes after it
-    // so the padding sits inside the coloured area.
+    val shape = RoundedCornerShape(cornerRadius)
+    // A border is painted inside the bounds without taking up layout space, so its width has to be
+    // added to the padding to keep the stroke away from the text.
+    val borderWidth = border?.width ?: 0.dp
+
+    // clip comes before background so the fill takes the rounded shape. The border follows so that
+    // it is drawn over the edge of the fill, and padding comes last so the padding sits inside the
+    // coloured area.
     Text(
         text = text.uppercase(),
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(backgroundColor)
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .optionalBorder(border, shape)
+            .padding(horizontal = 6.dp + borderWidth, vertical = 4.dp + borderWidth),
         color = textColor,
         fontSize = fontSize,
         overflow = TextOverflow.Ellipsis,
@@ -50,6 +70,10 @@
         style = style,
     )
 }
+
+// Outlines the given shape with stroke, or returns the modifier unchanged when stroke is null.
+private fun Modifier.optionalBorder(stroke: BorderStroke?, shape: Shape): Modifier =
+    if (stroke == null) this else this.border(stroke, shape)
 
 @Composable
 public fun CheckBoxSwitch(checked: Boolean, modifier: z1.h_2, state: s0.K_2) {
